The topic operation queue only accepts one operation per call. A caller with several related operations has to loop, so every item takes the lock separately and schedules its own background task, other threads can slip items in between, and a refused item partway leaves the earlier ones queued. Please let callers hand over a group of operations in one step: kept in order and adjacent, with a single task scheduled for the group. If any item is unacceptable, none should be queued and the caller gets false. An empty group also gives false and schedules nothing. Single-item behaviour must stay as it is.

The queue has one way in, enqueue, and it takes a single String. It refuses an empty item or one that contains the separator, then takes the lock on the deque, adds the item and submits new IndexedTask(this, 15) to the executor before letting go of the lock. For one operation that is sound. The cost shows when a caller has several operations that belong together, because everything that enqueue does once per call is then done once per item.

Take the items "a", "b" and "c" on an empty deque. Today that means three calls, three separate holds of the lock and three IndexedTask instances handed to the executor. Between any two of those calls another thread can enqueue "x", and the deque may end up as a, x, b, c. With a group call the deque goes from empty to a, b, c under one hold of the lock, and exactly one task is submitted. Anything from another thread lands before or after the group, never inside it.

The second example is a group with a bad member: "a" followed by "b,c". Looping over enqueue today puts "a" on the deque, schedules a task for it and returns true, then returns false for "b,c". The caller knows that something failed, but half of its group is already queued. I want the group to be all or nothing, so the same input returns false, leaves the deque untouched and schedules no task. Skipping the bad item and keeping the rest would be the other choice, but then a boolean result could not tell the caller what had happened.

One task per group rests on what the task is given. Its arguments are the queue object and the number 15, not the item that was just added, so it probably works on the queue as a whole, and running it once after all the items are in should then do the job. That still has to be confirmed in IndexedTask itself: if it handled only one item per run, a group would need as many tasks as items. The existing call gives no hint of that, since nothing about the item is passed along.

I could have had the new method call enqueue in a loop inside an outer synchronized block. The lock is re-entrant, so the items would stay adjacent, but each call would still submit its own task, and a late refusal would need a rollback. Widening enqueue itself to take a collection would disturb existing callers. A separate enqueueAll beside it keeps the single-item method with the same signature, the same results and the same one task per accepted item.

The acceptance rule must be identical for both methods, because the separator rule exists so that an item comes back intact when the joined string is split. I therefore move the check and its explanation into a small private method, isStorable, and let both callers use it. The task submission gets the same treatment in submitTask, so the number 15 stays in one place. Neither step changes what enqueue does: the condition is the same expression negated at the call site, and the submission still happens while the lock is held.

The check has to cover the whole group before the first item is added. If it read the caller's collection once to check and again to add, a change in between could let an unchecked item through. I copy the items into an ArrayList first, and both check and add from that copy. ArrayList also tolerates null elements, so a null in the group reaches TextUtils.isEmpty and is refused with false, just as enqueue(null) is today, instead of failing inside the deque, which does not accept nulls.

An empty group needs a defined answer. The addAll call on the deque returns false when nothing was added, and I keep that as the result, so true always means that something was queued and a task was submitted. If the executor rejects the task, the exception reaches the caller with the items already in the deque; enqueue behaves the same way now, and I do not want the two to differ there. Two comments also need care: the class header describes only single-item adding and speaks of both methods, and the remark about one task per accepted item should be limited to enqueue.

Tests should use an executor that only counts submissions. They should pin down that a, b, c arrive in that order with one submission, that "a" with "b,c" leaves the deque empty with none, that a group holding null or an empty string is refused in full, and that an empty group returns false without a submission. One more should confirm that enqueue still submits once per accepted item and refuses "b,c" as before.

@@ -1,8 +1,9 @@
 /*
  * First-in, first-out queue of topic operation strings, rebuilt by load from one SharedPreferences
  * string under "topic_operation_queue" in which items are joined by commas. enqueue adds one item
- * and schedules IndexedTask(this, 15) on the given executor. Both methods lock the deque itself
- * while touching it.
+ * and schedules IndexedTask(this, 15) on the given executor. enqueueAll adds several items under
+ * one hold of the lock and schedules that task once. All three methods lock the deque itself while
+ * touching it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
@@ -57,19 +60,53 @@
 
     public final boolean enqueue(String item) {
         boolean added;
-        // Empty items and items containing the separator are refused with false, because either
-        // would not come back intact when split; "a,b" would load as two items.
-        if (TextUtils.isEmpty(item) || item.contains((String) this.separator)) {
+        if (!isStorable(item)) {
             return false;
         }
         synchronized (this.queue) {
             added = this.queue.add(item);
             if (added) {
-                // ArrayDeque.add returns true for any non-null item, so every accepted item
+                // ArrayDeque.add returns true for any non-null item, so every item accepted here
                 // schedules exactly one task, submitted while the lock is still held.
-                this.executor.execute(new IndexedTask(this, 15));
+                submitTask();
             }
         }
         return added;
     }
+
+    /**
+     * Adds all items in iteration order, next to each other, and schedules one task for the whole
+     * group. If enqueue would refuse any of them, nothing is added and the result is false. An
+     * empty group also gives false and schedules nothing.
+     */
+    public final boolean enqueueAll(Collection<String> items) {
+        boolean added;
+        // Checked and added from the same copy, so a change to the caller's collection in between
+        // cannot let an unchecked item through.
+        ArrayList<String> batch = new ArrayList<>(items);
+        for (String item : batch) {
+            if (!isStorable(item)) {
+                return false;
+            }
+        }
+        synchronized (this.queue) {
+            // False only for an empty batch.
+            added = this.queue.addAll(batch);
+            if (added) {
+                submitTask();
+            }
+        }
+        return added;
+    }
+
+    // Empty items and items containing the separator are refused, because either would not come
+    // back intact when split; "a,b" would load as two items.
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains((String) this.separator);
+    }
+
+    // Called with the lock on the deque held.
+    private void submitTask() {
+        this.executor.execute(new IndexedTask(this, 15));
+    }
 }
